Tapping a service-area station to show or hide its introduction behaves erratically. One flag is shared by every row, so a tap on one station can collapse a different station's text or need two taps to open. Anything opened is lost as soon as the row scrolls out of view. Every row is also rebuilt from scratch on each scroll. Each station should remember its own open or closed state while the list scrolls, and rows should be recycled normally. The two group title rows should not react to taps or press highlighting.

The list has one data list and two title rows. Row 0 is the first header, row tiEntityNum + 1 is the second header, and every other row is a station. getView builds every row from nothing. It makes a new ViewHolder, inflates a layout whatever convertView holds, looks up all the child views again and sets a new tag. The comment says so directly: convertView is never reused.

The open/close handling sits on top of that. The adapter has a single field, isOpen. Each station row gets a MyClick holding the row position. On a tap it finds the row through getChildAt(mPostion - getFirstVisiblePosition()), fetches the intro TextView and the iv_show_hide arrow, flips isOpen, and shows or hides the intro to match the new flag value.

Two things go wrong because of this. First, the flag belongs to the list, not to a station. Take tiEntityNum = 3 with two second-group stations, so rows 1 to 3 and 5 to 6 are stations. A tap on row 1 sets isOpen to true and shows its intro. A tap on row 2 then sees isOpen true, sets it to false and hides row 2's intro, which was already hidden. Row 2 only opens on a second tap, and row 1 still shows as open while the flag says closed. Second, because getView inflates a fresh row every time, scrolling row 1 away and back brings it back with the layout's starting visibility, even though the user opened it. Neither a shared flag nor reaching into views with getChildAt can fix this. The state has to live somewhere that outlives the row views and has to be applied every time a row is bound.

I keep the state on the adapter as a SparseBooleanArray keyed by the station's index in the data list, not by row position. The index is what identifies a station. It is the same number getView already computes when it subtracts one or two header rows. A set of indices would also work, but SparseBooleanArray is the platform's tool for small int-keyed flags and avoids boxing. Keying by station name would break if two stations share a name, and the name can also be the literal "null". The index is stable here because refreshAdapter regroups the list only while the adapter is still null. Later calls only notify, and the adapter keeps the same list instance.

Once the state lives in the adapter, recycling rows is practical, so getView becomes a normal recycling adapter. The adapter reports three view types: first header, second header and station. The mapping is the same test getView uses now, position 0 versus tiEntityNum + 1. With separate header types, a convertView handed back for a header is already the right header, so it can be returned as is. Only when it is null is the header layout inflated. A station row is inflated and looked up once, when convertView is null. After that it comes back through its tag. I also look up the arrow once in the holder and keep it there, so the click handler no longer needs getChildAt at all.

Recycling has a cost the old code never paid. A reused row still shows the last station bound to it. The binding code leaves the layout's default text in place when a field is the literal "null" or empty. It also only ever makes facility icons visible and never hides them. On a recycled row, both of those would leak the previous station's text and icons. So the holder records the layout's own texts and the icon visibilities when the row is first inflated, before any station is applied. It restores them at the start of every bind. A "null" field on a recycled row then shows the same layout default as a fresh row, and an icon only appears if this station's intro names that facility. The keyword checks and text rules stay as they are; only their comment needs to mention the reset. The title image needs no reset, because displayImage is called for every station with options that show a placeholder while loading.

The intro and arrow are no longer left to the layout. At the end of every bind the holder applies the stored state. Expanded means the intro is VISIBLE with the up arrow. Otherwise the intro is GONE with the down arrow. These are the same two states the old click handler set. The layout probably starts collapsed, since the old first tap made the intro visible. Either way, both states are now set explicitly, so a recycled row cannot carry an open intro over to another station.

MyClick now holds the data index and the holder of the row it was bound to, instead of a row position. A tap flips that index's entry, putting true or deleting it, and applies the new state through the holder. The listener is set again on every bind, so when a row view is reused for another station it gets a listener for the new station. An old listener can never point at the wrong row. The isOpen field and its comment go away.

The header rows also become disabled. isEnabled returns true only for the station type, and areAllItemsEnabled returns false. The ListView then no longer draws a press highlight on the titles and no longer sends them to the item listener. MyItemClick keeps its own header check as a second guard, and its comment changes to say so. The item listener still reads the name from the row's TextView. That keeps working, because the restore step leaves the layout default in place exactly where the old code did.

To map a position to an index in one place, a small helper returns position - 2 after the second header, position - 1 between the headers, and -1 for a header. That is the same arithmetic getView does inline today. getItem keeps taking a data index, as its comment says, so nothing that relies on it changes. The helper is safe at the ends. getCount is list.size() + 2, so the last row is list.size() + 1. If there is no second group, tiEntityNum equals list.size() and that last row is the second header. Otherwise the last row maps to index list.size() - 1. If the first group is empty, rows 0 and 1 are both headers, and row 2 maps through the "after the second header" branch to index 0.

Going back to the example: with tiEntityNum = 3, a tap on row 1 stores index 0 as open, and a tap on row 2 stores index 1 as open. Both intros are visible and each arrow points up. Scrolling row 1 away and back rebinds a recycled view. restoreDefaults clears it, then applyExpanded reads index 0 as true and shows the intro again. A second tap on row 1 deletes index 0, and only that row collapses. Under the old code the same sequence left row 2 closed after the first tap on it, and row 1 lost its open state on scroll.

A test should pin down these things. Opening two stations leaves both open. Toggling one does not touch the other. State survives scrolling a row out and back. Header rows report isEnabled false and the right view types for row 0 and row tiEntityNum + 1. A recycled row bound to a station whose FWQMC is "null", or whose intro names fewer facilities, shows the layout default text and no leftover icons. The edge layouts also need checking: an empty first group, and no second group.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -294,6 +295,19 @@
 		.displayer(new RoundedBitmapDisplayer(20)) // 设置圆角弧度
 				.displayer(new FadeInBitmapDisplayer(100)).build(); // 显示
 		
+		/**
+		 * 行类型：第一个分组标题、第二个分组标题、站点
+		 */
+		private static final int TYPE_HEADER_ONE = 0;
+		private static final int TYPE_HEADER_TWO = 1;
+		private static final int TYPE_STATION = 2;
+		
+		/**
+		 * Expanded state of each station's introduction, keyed by the station's index in list.
+		 * It lives on the adapter, so it survives scrolling and the reuse of row views.
+		 */
+		private SparseBooleanArray expandedRows = new SparseBooleanArray();
+		
 		
 	
 		/**
@@ -324,59 +338,104 @@
 			
 			return position;
 		}
+		
+		@Override
+		public int getViewTypeCount() {
+			// 两种分组标题加站点
+			return 3;
+		}
+		
+		@Override
+		public int getItemViewType(int position) {
+			if(position == 0){
+				return TYPE_HEADER_ONE;
+			}else if(position == tiEntityNum + 1){
+				return TYPE_HEADER_TWO;
+			}
+			return TYPE_STATION;
+		}
+		
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+		
+		@Override
+		public boolean isEnabled(int position) {
+			// 分组标题不可点击
+			return getItemViewType(position) == TYPE_STATION;
+		}
+		
+		/**
+		 * Maps an adapter row position to an index in list, or -1 for a header row. Rows after
+		 * the second header skip both headers; rows between the headers skip only row 0.
+		 * With tiEntityNum = 3, row 1 maps to index 0, row 3 to index 2 and row 5 to index 3.
+		 */
+		private int toDataIndex(int position) {
+			if(position > tiEntityNum + 1){
+				return position - 2;
+			}else if(position < tiEntityNum + 1 && position > 0){
+				return position - 1;
+			}
+			return -1;
+		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A fresh holder and a freshly inflated row are made each call, so convertView is
-			// never reused.
-			ViewHolder holder  = new  ViewHolder();
+			int type = getItemViewType(position);
+			// Row 0 is always the first group header and the second header follows the first
+			// group. Each header has its own view type, so a recycled convertView handed back
+			// here is already the right header and is returned as it is.
+			if(type == TYPE_HEADER_ONE){
+				if(convertView == null){
+					convertView = View.inflate(PSHighwayDetailActivity.this, R.layout.activity_adapter_one, null);
+				}
+				return convertView;
+			}else if(type == TYPE_HEADER_TWO){
+				if(convertView == null){
+					convertView = View.inflate(PSHighwayDetailActivity.this, R.layout.activity_adapter_two, null);
+				}
+				return convertView;
+			}
+			
+			// Only station rows reach the code below. A station row is inflated and looked up
+			// once, then reused through its holder while the list scrolls.
+			ViewHolder holder;
+			if(convertView == null){
+				convertView =  getLayoutInflater().inflate(R.layout.adapter_fuwuqu_second, parent, false);
+				holder = new ViewHolder();
+				holder.adapter_video_image = (ImageView)convertView.findViewById(R.id.adapter_video_image);
+				holder.adapter_fuwuqu_detail_fwqmc = (TextView)convertView.findViewById(R.id.adapter_fuwuqu_detail_fwqmc);
+				holder.adapter_fuwuqu_detail_gsmc= (TextView)convertView.findViewById(R.id.adapter_fuwuqu_detail_gsmc);
+				holder.adapter_fuwuqu_detail_fwqzh = (TextView)convertView.findViewById(R.id.adapter_fuwuqu_detail_fwqzh);
+				holder.adapter_fuwuqu_detail_info = (TextView)convertView.findViewById(R.id.adapter_fuwuqu_detail_info);
+				holder.ivRest = (ImageView)convertView.findViewById(R.id.adapter_fuwuqu_detail_iv_rest);
+				holder.ivRestaurant = (ImageView)convertView.findViewById(R.id.adapter_fuwuqu_detail_iv_restaurant);
+				holder.ivWC = (ImageView)convertView.findViewById(R.id.adapter_fuwuqu_detail_iv_wc);
+				holder.ivSupermarket = (ImageView)convertView.findViewById(R.id.adapter_fuwuqu_detail_iv_supermarket);
+				holder.ivParking = (ImageView)convertView.findViewById(R.id.adapter_fuwuqu_detail_iv_parking);
+				holder.ivGas = (ImageView)convertView.findViewById(R.id.adapter_fuwuqu_detail_iv_gas);
+				holder.ivFix = (ImageView)convertView.findViewById(R.id.adapter_fuwuqu_detail_iv_carfix);
+				holder.adapter_fuwuqu_detail_fwqzt= (TextView)convertView.findViewById(R.id.adapter_fuwuqu_detail_fwqzt);
+				holder.adapter_fuwuqu_detail_open = (RelativeLayout)convertView.findViewById(R.id.adapter_fuwuqu_detail_open);
+				holder.ivShowHide = (ImageView)convertView.findViewById(R.id.iv_show_hide);
+				// Taken from the fresh layout, before any station is bound to the row.
+				holder.rememberDefaults();
+				// The tag is set only on station rows.
+				convertView.setTag(holder);
+			}else{
+				holder = (ViewHolder)convertView.getTag();
+			}
+			// A reused row still shows the station it was last bound to, so texts and icons go
+			// back to the layout's state before the new station is applied.
+			holder.restoreDefaults();
+			
+			// 跳过两个分组标题
+			int index = toDataIndex(position);
 			PSHighwayDetailListEntity entity = null ;
-			// Row 0 is always the first group header and the second header follows the first
-			// group. Header rows return early, without a holder or click listener.
-			if(position == 0 ){	
-				convertView = View.inflate(PSHighwayDetailActivity.this, R.layout.activity_adapter_one, null);
-				
-				return convertView;
-			}else if(position == tiEntityNum + 1){
-				convertView = View.inflate(PSHighwayDetailActivity.this, R.layout.activity_adapter_two, null);
-				return convertView;
-			
-			}else{
-				// Only station rows reach the code below; both header rows returned above.
-				convertView =  getLayoutInflater().inflate(R.layout.adapter_fuwuqu_second, parent, false); 
-			}
-			
-			
-			
-			holder.adapter_video_image = (ImageView)convertView.findViewById(R.id.adapter_video_image);
-			holder.adapter_fuwuqu_detail_fwqmc = (TextView)convertView.findViewById(R.id.adapter_fuwuqu_detail_fwqmc);
-			holder.adapter_fuwuqu_detail_gsmc= (TextView)convertView.findViewById(R.id.adapter_fuwuqu_detail_gsmc);
-			holder.adapter_fuwuqu_detail_fwqzh = (TextView)convertView.findViewById(R.id.adapter_fuwuqu_detail_fwqzh);
-			holder.adapter_fuwuqu_detail_info = (TextView)convertView.findViewById(R.id.adapter_fuwuqu_detail_info);
-			holder.ivRest = (ImageView)convertView.findViewById(R.id.adapter_fuwuqu_detail_iv_rest);
-			holder.ivRestaurant = (ImageView)convertView.findViewById(R.id.adapter_fuwuqu_detail_iv_restaurant);
-			holder.ivWC = (ImageView)convertView.findViewById(R.id.adapter_fuwuqu_detail_iv_wc);
-			holder.ivSupermarket = (ImageView)convertView.findViewById(R.id.adapter_fuwuqu_detail_iv_supermarket);
-			holder.ivParking = (ImageView)convertView.findViewById(R.id.adapter_fuwuqu_detail_iv_parking);
-			holder.ivGas = (ImageView)convertView.findViewById(R.id.adapter_fuwuqu_detail_iv_gas);
-			holder.ivFix = (ImageView)convertView.findViewById(R.id.adapter_fuwuqu_detail_iv_carfix);
-			
-			
-			holder.adapter_fuwuqu_detail_fwqzt= (TextView)convertView.findViewById(R.id.adapter_fuwuqu_detail_fwqzt);
-			
-			// The tag is set only on station rows.
-			convertView.setTag(holder);
-			
-				// 跳过两个分组标题
-				if (position>tiEntityNum + 1) {
-					// Rows after the second header skip both headers. With tiEntityNum = 3, row 5
-					// maps to index 3.
-					entity = (PSHighwayDetailListEntity)getItem(position-2);
-				}else if (position<tiEntityNum + 1&&position>0) {
-					// Rows between the headers skip only row 0. Row 1 maps to index 0 and row 3
-					// maps to index 2.
-					entity = (PSHighwayDetailListEntity)getItem(position-1);
-				}
+			if(index >= 0){
+				entity = (PSHighwayDetailListEntity)getItem(index);
+			}
 			//设置视图
 			if(entity != null){
 
@@ -404,7 +463,8 @@
 					holder.adapter_fuwuqu_detail_info.setText("内容简介：\n"+fwqjj);
 				}
 				// Facility icons are chosen by keywords in the introduction. They are only ever
-				// made visible here; the starting visibility comes from the layout.
+				// made visible here; restoreDefaults above has already put them back to the
+				// layout's starting visibility.
 				if(fwqjj.contains("休息区")){
 					holder.ivRest.setVisibility(View.VISIBLE);
 				}
@@ -432,10 +492,13 @@
 				// options above.
 				imageLoader.displayImage(titleImgUrl, holder.adapter_video_image, options, animateFirstListener);
 			}
-			  holder.adapter_fuwuqu_detail_open = (RelativeLayout)convertView.findViewById(R.id.adapter_fuwuqu_detail_open);
-			  // Each row gets its own listener holding the row position, used to find the row's
-			  // view when it is tapped.
-			  holder.adapter_fuwuqu_detail_open.setOnClickListener(new MyClick(position));
+			// The intro and arrow follow the expanded state stored for this station, so the row
+			// looks the same after it scrolls out of view and back.
+			boolean expanded = index >= 0 && expandedRows.get(index);
+			holder.applyExpanded(expanded);
+			// The listener is replaced on every bind, so it always names the station the row
+			// shows now and the holder of that row.
+			holder.adapter_fuwuqu_detail_open.setOnClickListener(new MyClick(index, holder));
 			
 			return convertView;
 		}
@@ -450,6 +513,57 @@
 			TextView adapter_fuwuqu_detail_fwqzh;
 			TextView adapter_fuwuqu_detail_info;//info
 			RelativeLayout adapter_fuwuqu_detail_open;//展开
+			ImageView ivShowHide;//展开箭头
+			
+			/**
+			 * Texts and icon visibility the row layout starts with. A reused row is put back to
+			 * these before the next station is bound, so a "null" or empty field still leaves the
+			 * layout's own text, as on a fresh row.
+			 */
+			CharSequence defaultFwqmc, defaultFwqzt, defaultGsmc, defaultFwqzh, defaultInfo;
+			int[] defaultIconVisibility;
+			
+			ImageView[] facilityIcons() {
+				return new ImageView[]{ivRest, ivRestaurant, ivGas, ivParking, ivSupermarket, ivWC, ivFix};
+			}
+			
+			void rememberDefaults() {
+				defaultFwqmc = adapter_fuwuqu_detail_fwqmc.getText();
+				defaultFwqzt = adapter_fuwuqu_detail_fwqzt.getText();
+				defaultGsmc = adapter_fuwuqu_detail_gsmc.getText();
+				defaultFwqzh = adapter_fuwuqu_detail_fwqzh.getText();
+				defaultInfo = adapter_fuwuqu_detail_info.getText();
+				ImageView[] icons = facilityIcons();
+				defaultIconVisibility = new int[icons.length];
+				for(int i=0;i<icons.length;i++){
+					defaultIconVisibility[i] = icons[i].getVisibility();
+				}
+			}
+			
+			void restoreDefaults() {
+				adapter_fuwuqu_detail_fwqmc.setText(defaultFwqmc);
+				adapter_fuwuqu_detail_fwqzt.setText(defaultFwqzt);
+				adapter_fuwuqu_detail_gsmc.setText(defaultGsmc);
+				adapter_fuwuqu_detail_fwqzh.setText(defaultFwqzh);
+				adapter_fuwuqu_detail_info.setText(defaultInfo);
+				ImageView[] icons = facilityIcons();
+				for(int i=0;i<icons.length;i++){
+					icons[i].setVisibility(defaultIconVisibility[i]);
+				}
+			}
+			
+			/**
+			 * 展开或收起内容简介，并切换箭头
+			 */
+			void applyExpanded(boolean expanded) {
+				if(expanded){
+					adapter_fuwuqu_detail_info.setVisibility(View.VISIBLE);
+					ivShowHide.setImageResource(R.drawable.up);
+				}else{
+					adapter_fuwuqu_detail_info.setVisibility(View.GONE);
+					ivShowHide.setImageResource(R.drawable.down);
+				}
+			}
 		}
 		/**
 		 * 点击事件
@@ -457,39 +571,36 @@
 		 */
 		private class MyClick implements View.OnClickListener  {
 			/**
-			 * Adapter row position, headers included, of the row this listener belongs to.
+			 * Index in list of the station this listener belongs to, or -1 for none.
 			 */
-			private int  mPostion;
-			public MyClick(int postion) {
+			private int  mIndex;
+			/**
+			 * Holder of the row that shows that station while this listener is set on it.
+			 */
+			private ViewHolder mHolder;
+			public MyClick(int index, ViewHolder holder) {
 				super();
-				this.mPostion = postion;
+				this.mIndex = index;
+				this.mHolder = holder;
 			}
 
 			@Override
 			public void onClick(View v) {
-				// Converts the adapter position into a child index among the visible rows, then
-				// finds the row's intro text and arrow icon.
-				View view = lv_tourist_information.getChildAt(mPostion-lv_tourist_information.getFirstVisiblePosition());
-				TextView info  = (TextView)view.findViewById(R.id.adapter_fuwuqu_detail_info);
-				ImageView iv = (ImageView)view.findViewById(R.id.iv_show_hide);
+				if(mIndex < 0){
+					return;
+				}
 				//展开listview的内容
-				if (isOpen) {
-					isOpen = false ;
-					info.setVisibility(View.GONE);
-					iv.setImageResource(R.drawable.down);
+				// Each station keeps its own state, so toggling one row leaves every other row
+				// as it was.
+				boolean expanded = !expandedRows.get(mIndex);
+				if(expanded){
+					expandedRows.put(mIndex, true);
 				}else{
-					isOpen = true ;
-					info.setVisibility(View.VISIBLE);
-					iv.setImageResource(R.drawable.up);
-				}
-				
-			}
-		}
-		/**
-		 * One flag on the adapter, shared by every row. Each tap flips it and shows or hides the
-		 * tapped row's intro to match.
-		 */
-		boolean isOpen = false;
+					expandedRows.delete(mIndex);
+				}
+				mHolder.applyExpanded(expanded);
+			}
+		}
 		
 	}//类结束
 	
@@ -499,7 +610,8 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				                long id) {
 			
-			// Skips both header rows, the same test getView uses.
+			// The adapter disables both header rows; this keeps the same test getView uses as a
+			// second guard.
 			if(position != 0&&position!=tiEntityNum + 1){
 				TextView mTextView = (TextView) view.findViewById(R.id.adapter_fuwuqu_detail_fwqmc);
 				// The next screen receives the name as shown on the row, not the entity itself.
